Several adapters for custom layout attributes repeat the same view calls in every branch. The testing button writes its text, text colour and fill three times over, the home greeting image is loaded from three near-identical calls, and the phone, coin and coupon rows each spell out the same logged-in test and set their text separately for the filled and empty case. A change to one branch is easily forgotten in the others. Clean up this repetition so each adapter shows only what differs between its cases. Attribute names, method signatures, texts, colours and images must all stay exactly as they are.

I start from what these adapters have in common. Each one takes a model value, picks one of a few looks, and pushes that look into a view. The picking is the interesting part, yet in the present code it is buried under the pushing, because every branch repeats the full set of calls on the view. Five adapters show this clearly: `superTextTestingStatus`, `setHomeTopImg`, `setUserPhone`, `setUserCoin` and `setUserCoupons`.

The testing button is the heaviest case. It has three outcomes: a testing URL is present, the discount price is exactly "0.00", or there is some other price. Each outcome calls `setText`, `setTextColor` and `setSolid`, and each colour goes through `tv.getResources().getColor`. That makes nine statements for what is really three rows of three values. The first two outcomes even share both colours and differ only in their text, which a reader has to confirm by comparing long lines.

The weakness is practical. If the button ever needs another property set, or the colour lookup has to change, someone has to do it in three places, and a missed branch leaves one state of the button half styled. Because the views are rebound, a half-styled branch could also keep a property from an earlier state. Gathering the three calls in one small private method, which I call `applyButtonLook`, means a branch cannot set the text and forget the fill.

I considered computing three local variables before a single set of calls, as I do for the greeting image. For the button that needs three declarations and nine assignments, so it only moves the repetition from calls to assignments. A method with parameters keeps each outcome on one line. The parameters are colour resource ids, not resolved colours, so the `getColor` lookup is written once per property inside the method.

The greeting image is the opposite case. Only the resource id differs between morning, noon and night, while the loader call and its context argument are identical. One local, `resId`, chosen by the existing if chain and followed by a single `loadImageLocal` call, is enough, and a helper would be excessive. I keep the comparisons as they stand: 4 up to but not including 12 is morning, 12 up to but not including 20 is noon, and everything else is night. The compiler also insists that every branch assigns `resId`, so a future time slot cannot silently load nothing.

The three settings rows share a rule as well as a shape. Each asks whether `isLogin` is true and `user` is non-null before reading anything from the user, then adds its own condition if it has one. The user screen's binding passes the same `isLogin` and `user` pair to all three, so they should agree on what counts as having a user. I give that test a name, `hasUser`, and let phone and coupons append their own extra conditions to it. The order of evaluation matters here: `hasUser` comes first in every condition, so `getBinding` and `getCoupons_num` are still only reached with a non-null user.

In those rows the fallback text is the empty string, so I make it the starting value of `rightTxt` and overwrite it only when there is something to show. The row is then written exactly once, at the end. For the phone row the left label gets the same treatment through `leftResId`, which starts as `R.string.bind_phone_txt` and becomes `R.string.chang_bind_phone` when the number is bound. Writing the empty string explicitly is still necessary, because otherwise a row would keep its old text after logout; the final `setRightTxt` call guarantees it.

I thought about one general helper that takes a condition and a text for all three rows. The text would have to be built before the call, though, and building it reads from `user`, which is exactly what must not happen when the user is null. A supplier would get round that but is heavier than the few lines it replaces. Keeping the text inside the guarded block is simpler and safe.

Concrete values help to check the result. Take a testing with an empty URL and a discount price of "19.90". At present the last branch sets ￥19.90 立即购买, the text colour from `R.color.yogaVipTxtColor` and the fill from `R.color.yogaVipBgColor`. Under the new lines the same branch is chosen and passes those same three values to `applyButtonLook`, which makes the same three calls in the same order. For the phone row, a logged-in user whose binding is "yes" and whose username is 13812345678 gets the change-phone label and 138****5678 both before and after. With `isLogin` false, the same user gets the bind label and an empty right side in both versions.

There is one small difference in sequence on the phone row. Today the left label is set before the username is read; afterwards both values are worked out first and the view is touched last. In a successful binding the end state is identical. If `getUsername` returned null for a bound user, the call would fail with the same exception as now, only before the label changes instead of after. I do not see that as something a caller relies on.

The public methods keep their names, parameters and annotations, so the generated binding classes that call them compile as before. The two new methods are private and carry no adapter annotation, so data binding should have no reason to consider them. No import is needed, since everything they use is already referenced by the adapters. The existing remarks about hour ranges, the "yes" check and the coin format remain accurate next to the reshaped code.

A test should pin the outcomes, not the structure. For the button that means a non-empty URL together with a price of "0.00", to show that the URL wins, then "0.00" alone, then "19.90", checking text and both colours each time. For the greeting, hours 3, 4, 11, 12, 19 and 20 cover every boundary. For the rows, the useful cases are logged out with a user present, logged in with a null user, a binding other than "yes", and coupon counts of 0 and 3, where 0 must give empty text and 3 must give 你有3张优惠券. Rebinding a row from filled to logged out is worth including, because clearing stale text is the easiest thing to lose in this kind of cleanup.

@@ -126,17 +126,12 @@
 		// 立即购买.
 		if (testing != null) {
 			if (!TextUtils.isEmpty(testing.getTesting_url())) {
-				tv.setText("立即测评");
-				tv.setTextColor(tv.getResources().getColor(R.color.white));
-				tv.setSolid(tv.getResources().getColor(R.color.main_color));
+				applyButtonLook(tv, "立即测评", R.color.white, R.color.main_color);
 			} else if ("0.00".equals(testing.getDiscount_price())) {//免费
-				tv.setText("免费测评");
-				tv.setTextColor(tv.getResources().getColor(R.color.white));
-				tv.setSolid(tv.getResources().getColor(R.color.main_color));
+				applyButtonLook(tv, "免费测评", R.color.white, R.color.main_color);
 			} else {//付费
-				tv.setText(String.format("￥%s 立即购买", testing.getDiscount_price()));
-				tv.setTextColor(tv.getResources().getColor(R.color.yogaVipTxtColor));
-				tv.setSolid(tv.getResources().getColor(R.color.yogaVipBgColor));
+				applyButtonLook(tv, String.format("￥%s 立即购买", testing.getDiscount_price()),
+						R.color.yogaVipTxtColor, R.color.yogaVipBgColor);
 			}
 		}
 	}
@@ -163,13 +158,15 @@
 	public static void setHomeTopImg(ImageView iv, int hour) {
 		// Hours 4 to 11 select the morning image and 12 to 19 the noon image. Every other value
 		// selects night, including 0 to 3, 20 to 23 and out-of-range numbers.
+		int resId;
 		if (hour >= 4 && hour < 12) {//早上
-			ImageLoader.loadImageLocal(iv.getContext(), R.mipmap.icon_home_greet_morning, iv);
+			resId = R.mipmap.icon_home_greet_morning;
 		} else if (hour >= 12 && hour < 20) {//下午
-			ImageLoader.loadImageLocal(iv.getContext(), R.mipmap.icon_home_greet_noon, iv);
+			resId = R.mipmap.icon_home_greet_noon;
 		} else {//晚上
-			ImageLoader.loadImageLocal(iv.getContext(), R.mipmap.icon_home_greet_night, iv);
-		}
+			resId = R.mipmap.icon_home_greet_night;
+		}
+		ImageLoader.loadImageLocal(iv.getContext(), resId, iv);
 	}
 
 	@androidx.databinding.BindingAdapter({"isLogin", "userVipStatusBg"})
@@ -205,33 +202,34 @@
 	public static void setUserPhone(SettingView sv, boolean isLogin, User user) {
 		// Shows the bound number only when binding equals "yes". For example, 13812345678 becomes
 		// 138****5678; replaceAll masks each run of 3, 4 and 4 digits in the username.
-		if (isLogin && user != null && "yes".equals(user.getBinding())) {
-			sv.setLeftTxt(sv.getContext().getString(R.string.chang_bind_phone));
-			sv.setRightTxt(user.getUsername().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-		} else {
-			sv.setLeftTxt(sv.getContext().getString(R.string.bind_phone_txt));
-			sv.setRightTxt("");
-		}
+		int leftResId = R.string.bind_phone_txt;
+		String rightTxt = "";
+		if (hasUser(isLogin, user) && "yes".equals(user.getBinding())) {
+			leftResId = R.string.chang_bind_phone;
+			rightTxt = user.getUsername().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+		}
+		sv.setLeftTxt(sv.getContext().getString(leftResId));
+		sv.setRightTxt(rightTxt);
 	}
 
 	@androidx.databinding.BindingAdapter(value = {"isLogin", "userCoin"})
 	public static void setUserCoin(SettingView sv, boolean isLogin, User user) {
-		if (isLogin && user != null) {
+		String rightTxt = "";
+		if (hasUser(isLogin, user)) {
 			// %s accepts the coin count whatever its type.
-			sv.setRightTxt(String.format("%sNow贝", user.getCoin_count()));
-		} else {
-			sv.setRightTxt("");
-		}
+			rightTxt = String.format("%sNow贝", user.getCoin_count());
+		}
+		sv.setRightTxt(rightTxt);
 	}
 
 	@androidx.databinding.BindingAdapter(value = {"isLogin", "userCoupons"})
 	public static void setUserCoupons(SettingView sv, boolean isLogin, User user) {
 		// A coupon count of 0 or less shows empty text, the same as being logged out.
-		if (isLogin && user != null && user.getCoupons_num() > 0) {
-			sv.setRightTxt(String.format("你有%d张优惠券", user.getCoupons_num()));
-		} else {
-			sv.setRightTxt("");
-		}
+		String rightTxt = "";
+		if (hasUser(isLogin, user) && user.getCoupons_num() > 0) {
+			rightTxt = String.format("你有%d张优惠券", user.getCoupons_num());
+		}
+		sv.setRightTxt(rightTxt);
 	}
 
 	@androidx.databinding.BindingAdapter("moodCelebrated")
@@ -243,4 +241,23 @@
 			tv.setText(c.get(new Random().nextInt(c.size())));
 		}
 	}
+
+	/**
+	 * Sets a button's text, text color and fill together, so that no state of the button can
+	 * leave one of them behind. Both colors are color resource ids.
+	 */
+	private static void applyButtonLook(SuperTextView tv, String text, int textColorId,
+										int solidColorId) {
+		tv.setText(text);
+		tv.setTextColor(tv.getResources().getColor(textColorId));
+		tv.setSolid(tv.getResources().getColor(solidColorId));
+	}
+
+	/**
+	 * The rule shared by the user setting rows: only a logged-in, non-null user has data to
+	 * show. When this is true, user can be read safely.
+	 */
+	private static boolean hasUser(boolean isLogin, User user) {
+		return isLogin && user != null;
+	}
 }
